The start run shows two screens at most: the first one and, with -Dlogin, the one that follows the login. Everything behind a tab, a button or a list entry stays out of reach, so looking at those screens means changing the code.

Let the run continue with -Dtap="label|label". It should tap each label in turn and print and picture the screen after each tap, numbered onwards. This should also work without a login, starting from the first screen. A dialog opened by a tap must not break the printout. Runs without the new property should behave as today.

Today start() is a fixed script of two stops. It calls show(1), returns if there is no usable login property, fills in the form, waits for one of three known outcomes and calls show(2). The screen number is a literal at each call, and the early return means that nothing can follow the first screen unless a login was given. There is no way to ask for a third screen short of writing more code into the test.

The natural extension is a second system property beside login, since that is already how this run takes its input. I name it tap and separate the labels with '|', because a label may well contain a comma, a colon or a space. Blanks around a label are trimmed and empty entries dropped, so a trailing separator does no harm. The caller has to quote the value in a shell, which the header comment shows. How the README command hands properties to the test process still has to be checked, but login arrives through System.getProperty, and tap is read in the same way.

The early return has to go, because taps should work on the first screen too. Logging in becomes its own step that runs only when login contains ':', and the taps come after it either way. A login without a colon still counts as none, as it does now. Numbering can no longer be written at the call, since the first tapped screen is number 2 or 3 depending on the login. A counter that show() advances itself settles that, and start-1.png and start-2.png keep their names in the runs possible today.

Two inputs show the difference. With login=a:b:c and tap="Úkoly| " the present code types a and b:c, shows screens 1 and 2 and ignores the rest. With the change the label list is just Úkoly, so the run shows 1 and 2 as before, taps Úkoly and writes start-3.png. With no login and tap="Přihlásit se" the present code ends after screen 1. With the change it presses the button on the empty form and shows whatever the app answers as screen 2.

To find the target I look for a node that has a click action and carries the label as text or as content description. The click action matters because a heading and a tab can share the same word, and only the tab is worth tapping. The content description matters because an icon button has no text, and the printout already shows descriptions in parentheses, so a reader can copy one from there. If several nodes match, the first is taken, which suits lists. The weak spot is a confirmation dialog whose button repeats the label of the button behind it; I accept that and state the rule in the comment.

The target may not be there at once. The login wait ends as soon as the heading of the task list appears, and the entries probably arrive a moment later. So the tap first waits for its label with the same 15 000 ms limit and the same idling that the login uses. That polling moves into one small helper that both share. When a label never appears, waitUntil throws and the test fails. Its own message need not name the label, so I print the label before waiting, and the last line of output tells which one was missing.

The target may also lie below the visible part of a scrolling screen, where a touch in its middle would miss it. performScrollTo deals with that, but it fails on a node with no scrolling parent, such as a tab in a bar. I therefore call it only when some ancestor has a scroll action. Firing the click action directly would avoid scrolling altogether, but then the run would no longer do what a user does. An entry that a lazy list has not composed yet is still not found, and I leave that case alone.

After the tap comes the harder question of when the next screen is ready. The login can wait for three known texts, but an arbitrary label has no known outcome. waitForIdle alone probably does not cover a request that is still under way. I take the printed text as the measure: once it has stayed the same for 500 ms, the screen counts as settled. A text that ticks once a second still leaves a long enough pause. A screen that changes faster than that for the full 15 seconds fails the run, and a loading state that stays unchanged for longer than half a second would be shown as it is.

Dialogs need one more change. show() reads the tree through onRoot, which expects exactly one root, and a Compose dialog or dropdown brings a second. Until now that could hardly matter, but with free taps it will. Reading every root and joining their texts gives the same lines for a single root and both sets for two. Both show() and the settling wait need this list, so it becomes a function of its own, with the unmerged tree kept for the reason the present comment gives.

The screenshot stays as it is. It draws the activity's decor view, so a dialog in a window of its own will be in the printed text and not in the picture. Composing several windows into one bitmap would mean working out where each one sits, which is a task of its own. I say so in the comment beside the drawing so that nobody takes the missing dialog for a failure.

To check the result I would compare a run with neither property and one with only login against today's output, as both should print the same lines. Then I would try a tap after a login, a tap without one, a label that exists only as a content description, a label that does not exist, and a tap that opens a dialog. The missing label must fail the test and not be skipped quietly, because every later screen depends on the tap before it.

@@ -2,17 +2,26 @@
 // stand-in (stubs/) on 127.0.0.1. The real HrsApp and MainActivity are launched; the only host part done here
 // is WorkManager's initialisation, which a device's start-up provider would do. The visible screen's text is
 // printed and a screenshot written to app/target/start-1.png. With -Dlogin=e-mail:password it then logs in
-// through the form and shows the next screen too (start-2.png). Command: see README.
+// through the form and shows the next screen too (start-2.png). With -Dtap="label|label" it goes on from there,
+// or from the first screen if there is no login: it taps each label in turn and shows the screen that follows,
+// numbered onwards. Command: see README.
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -51,40 +60,81 @@
     @get:Rule(order = 1)
     val app = createAndroidComposeRule<MainActivity>()
 
+    /** The number of the last screen shown; show() advances it. */
+    private var shown = 0
+
     @After
     fun stop() = portal.shutdown()
 
     @Test
     fun start() {
-        show(1)
-        // Without a login property that contains ':', the run ends after screen 1. The e-mail is
-        // the text before the first colon, and the password is everything after it, so the
-        // password may itself contain colons.
-        val login = System.getProperty("login")?.takeIf { it.contains(':') } ?: return
+        show()
+        // A login property without ':' counts as none.
+        System.getProperty("login")?.takeIf { it.contains(':') }?.let { logIn(it) }
+        System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach { tap(it) }
+    }
+
+    private fun logIn(login: String) {
+        // The e-mail is the text before the first colon, and the password is everything after it,
+        // so the password may itself contain colons.
         app.onNodeWithText("E-mail").performTextInput(login.substringBefore(':'))
         app.onNodeWithText("Heslo").performTextInput(login.substringAfter(':'))
         app.onNodeWithText("Přihlásit se").performClick()
-        // Polls for up to 15 000 ms and idles Compose before each look. The wait ends at whichever
-        // of three outcomes appears first: the task list, the pending-approval screen or the
-        // wrong-credentials message. If none appears in time, waitUntil throws.
-        app.waitUntil(15_000) {
-            app.waitForIdle()
+        // The wait ends at whichever of three outcomes appears first: the task list, the
+        // pending-approval screen or the wrong-credentials message.
+        await {
             listOf("Úkoly", "Účet čeká na schválení", "Nesprávný e-mail nebo heslo.").any {
                 app.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty()
             }
         }
         app.waitForIdle()
-        show(2)
+        show()
     }
 
-    private fun show(n: Int) {
+    /** Taps the first clickable node with this text or content description, then shows the screen. */
+    private fun tap(label: String) {
+        println("---- tap: $label")
+        val target = hasClickAction() and (hasText(label) or hasContentDescription(label))
+        await { app.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        val node = app.onAllNodes(target).onFirst()
+        // performScrollTo fails on a node that has no scrolling parent.
+        if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
+        node.performClick()
+        // The next screen has no known text to wait for, so it counts as ready once its text has
+        // stayed the same for 500 ms.
+        var last = screen()
+        var since = System.nanoTime()
+        await {
+            val now = screen()
+            if (now != last) since = System.nanoTime()
+            last = now
+            System.nanoTime() - since >= 500_000_000
+        }
+        show()
+    }
+
+    /** Polls for up to 15 000 ms and idles Compose before each look; after that, waitUntil throws. */
+    private fun await(look: () -> Boolean) = app.waitUntil(15_000) {
+        app.waitForIdle()
+        look()
+    }
+
+    /**
+     * The text of every root, as a dialog or a menu has one beside the activity's. The unmerged
+     * tree is read so that each text node stands on its own instead of being folded into its parent.
+     */
+    private fun screen(): List<String> =
+        app.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
+
+    private fun show() {
+        val n = ++shown
         println("---- screen $n")
-        // The unmerged tree is read so that each text node is printed on its own instead of being
-        // folded into its parent.
-        texts(app.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println(it) }
+        screen().forEach { println(it) }
         val file = File("target/start-$n.png")
         // The bitmap takes the decor view's width and height, and drawing the view into it
-        // captures the whole window. onActivity runs the block on the activity's thread.
+        // captures the activity's whole window. A dialog has its own window, so it is only in the
+        // printed text. onActivity runs the block on the activity's thread.
         app.activityRule.scenario.onActivity { a ->
             val v = a.window.decorView
             val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
